The main screen's page selection is only partly tested. The tests never check which page it starts on, never tap the middle navigation item, and never launch with the settings extra set to false. Cover these so that a wrong start page or mismatched tab gets caught.

The navigation test counts three menu entries and three pager pages, then taps the cell at index 2 and expects `currentItem` to be 2. It says nothing about where the pager stands before that tap. If the screen wrongly opened on page 2, the tap would have nothing to move and the assertion would still hold. The middle cell is not tapped either, so matching counts are the only evidence that item 1 and page 1 belong together.

I want the start page pinned first, then the cells at index 1 and index 2 tapped in order. Take a screen that starts on page 2: today the check after the tap compares 2 with 2 and passes, while the new check expects 0 before any tap and fails. Take a middle item wired to page 2: today it goes unnoticed, while the new check expects 1, gets 2 and fails. After the middle tap I also check that menu item 1 is marked, just as item 2 is checked after its own tap. Both taps need the same item row, so I hold it in a local rather than repeat the cast.

The settings extra deserves a case of its own. It is a Boolean, so a caller may pass false explicitly, and code that only asked whether the key is present would open settings anyway. Launching with false must leave `currentItem` at 0. I also check that menu item 0 is marked, so the bar and the pager agree. The launch without any extra is already what the navigation test does, so its new start assertion covers the absent key and needs no third launch.

A loop over all the cells would be shorter, but separate steps make a failure easier to place. Stopping on the middle page probably creates its content under Robolectric, so it still has to be checked that this page starts cleanly with the test repository. The main looper is idled after each tap and after the launch, before anything is read.

@@ -47,8 +47,16 @@
         // up.
         assertEquals(3, ui.viewPager.adapter!!.itemCount)
 
-        // The third cell of the navigation's item row.
-        (ui.bottomNavigation.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        // Without the settings extra the screen starts on home, so each click below must move it.
+        assertEquals(0, ui.viewPager.currentItem)
+
+        // The cells of the navigation's item row, in page order.
+        val cells = ui.bottomNavigation.getChildAt(0) as ViewGroup
+        cells.getChildAt(1).performClick()
+        idle()
+        assertEquals(1, ui.viewPager.currentItem)
+        assertTrue(ui.bottomNavigation.menu.getItem(1).isChecked)
+        cells.getChildAt(2).performClick()
         idle()
         assertEquals(2, ui.viewPager.currentItem)
         assertTrue(ui.bottomNavigation.menu.getItem(2).isChecked)
@@ -74,6 +82,17 @@
     }
 
     @Test
+    fun falseSettingsExtraStartsOnTheHomePage() {
+        // The value of the extra decides, not its mere presence.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("EXTRA_OPEN_SETTING_FRAGMENT", false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals(0, activity.ui.viewPager.currentItem)
+        assertTrue(activity.ui.bottomNavigation.menu.getItem(0).isChecked)
+    }
+
+    @Test
     fun headerButtonsOpenTheTwoCalendars() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.ui.primaryButton.performClick()
